The OTP path in the wallet payment test can pass without checking what it claims. After the out-of-date code is confirmed, it waits for the total toast count to reach 2. That count includes every toast since the test started, so any other toast can end the wait before the server has answered. The result-code check then proves nothing. The wait for the resent code also ends if the server briefly holds no code at all. The test should wait for the reply to each confirm and should check the OTP state its comments describe.

The OTP test walks through three confirms on VerifyOTPActivity: a deliberately wrong code, the first code after a resend has made it out of date, and the current code. The first and last waits are tied to the answers to their own clicks. It waits until the latest toast reads "Invalid OTP". No earlier toast in this test has that text, so the condition cannot already hold.

The second wait is the weak one. After the out-of-date code is confirmed, the test waits for ShadowToast.shownToastCount() to equal 2 and then asserts that the screen's result code is not RESULT_OK. The count covers every toast shown since the test began, not only those after this click. Say the resend shows a toast of its own, or LoginActivity shows one on the way in. Then the count is already 2 when the stale confirm is clicked, the wait returns at once, and the assertion runs before the server has replied. At that point nothing has set a result yet, so assertNotEquals passes whatever the server would have said. If the count goes past 2 instead, the wait never sees exactly 2 and can only time out. Either way, the fixed number 2 encodes an assumption about all the toasts in the flow rather than about this one reply.

The resend wait has a similar gap. It waits on !first.equals(stub.otp(MOBILE)). If the stub drops the old code before it stores the new one, stub.otp(MOBILE) is briefly null. The condition then holds, and the test goes on while no new code exists. In the last step the test reads stub.otp(MOBILE) again to get the current code. If the server state is not what the test assumes, that read can return null or a code other than the one the resend issued.

The test also misses checks that its comments promise. One comment says ValidateOTP removes the accepted code from the server, but nothing asserts it. The accepted confirm is followed only by a wait for isFinishing. The result code is then handed to LoginActivity without first being checked as RESULT_OK. The test relies on payInP2M to check RESULT_OK on LoginActivity, which is set later by the payment itself. The OTP test's comment says that at 100 the flow goes straight to payment. Nothing there checks that no code was issued.

I plan a small private helper, confirmOtp. It records ShadowToast.shownToastCount() before the click, enters the code, clicks btnConfirm, and waits until the count is greater than the recorded value. That ties each wait to toasts that come after its own click, whatever happened before. I considered just changing 2 to another fixed number. That would carry the same hidden assumption about every earlier toast. I also considered waiting on the toast text, as the first confirm does. That works for "Invalid OTP", but the test never states the text the out-of-date code produces. I do not want to guess a server message, so for that confirm I only rely on a new toast appearing. For the wrong code, the helper's wait is followed by an explicit check that the latest toast is "Invalid OTP", so that case keeps the check it has today.

For the resend, the wait becomes stub.otp(MOBILE) != null && !first.equals(stub.otp(MOBILE)). Once it holds, I keep the value as second. The out-of-date confirm then enters first as before. Afterwards the test checks that the screen is not finishing, that the result code is not RESULT_OK (the existing check, now made after the reply), and that the server still holds second. That last check is already implied by the current test, because it enters whatever code the server still holds as the current one. Making it explicit means a refused stale code that wrongly consumes the live one fails here, with a clear message, instead of in a later step. The final confirm enters second rather than reading the stub again.

After the accepted confirm, the test asserts that VerifyOTPActivity's own result code is RESULT_OK before passing it on to LoginActivity. It also asserts that stub.otp(MOBILE) is null, as the comment about ValidateOTP says. The server probably removes the code before it replies, and the activity only finishes after the reply, so by the time isFinishing holds the removal should have happened. In the below-threshold test, after the balance check, I assert that stub.otp(MOBILE) is null. That pins down that a 100 payment never goes through GenerateOTP. Each test starts its own GatewayStub, so no code from another test can be left behind there. This needs assertNull as a new static import.

Take an example. Suppose the issued code is "4821", so the wrong code entered is "1111". Suppose also that the resend shows a toast. Today the count is 1 after "Invalid OTP" and 2 after the resend toast. The stale confirm is then clicked, await(count == 2) returns immediately, and the result-code check runs before the reply. With the helper, the count recorded before the stale click is 2, and the wait lasts until a third toast appears, which is the reply to that confirm. With no toast on resend, today's count of 2 happens to work. The new wait gives the same result there: the recorded count is 1 and the wait ends at 2.

One case the helper does not close: a resend toast that is posted only after the test has seen the new code on the stub, and so after the count is recorded. The server probably stores the code before it answers, and the client shows any toast only after that answer. So that window is narrow, and it was equally open with the fixed count. Waiting for isFinishing on the accepted confirm stays as it is, because a successful confirm may show no toast at all.

I also add assertFalse(verify.isFinishing()) after both refused confirms. A refused code leaving the screen open mirrors what the refused MPIN path already asserts for P2MActivity. It also makes sure the accepted-code step later starts from an open screen. No existing check is dropped or loosened. The "Invalid OTP" text is still asserted, and the not-RESULT_OK check on the stale confirm stays. The payment checks in payInP2M and the 250.00 balance are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
+    /**
+     * Enters code on the OTP screen, confirms it and waits for a toast shown after this click. The
+     * count is taken before the click, so toasts from earlier steps (the login screen, a resend)
+     * cannot end the wait before the server has answered this confirm.
+     */
+    private void confirmOtp(VerifyOTPActivity verify, String code) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        Host.enter(verify, code);
+        verify.findViewById(R.id.btnConfirm).performClick();
+        Host.await(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void walletPaymentBelowTheOtpAmountDebitsThePrimaryWallet() throws Exception {
         logIn("100", MOBILE, "1234");
         payInP2M("100");
         // 1000.00 minus 100 leaves 900.00, which the server writes with two decimals.
         assertEquals("900.00", stub.balance(PRIMARY_WALLET));
+        // Below the OTP amount no code is asked for, so the server holds none for this mobile.
+        assertNull(stub.otp(MOBILE));
     }
 
     @Test
@@ -93,24 +108,30 @@
         Host.await(() -> stub.otp(MOBILE) != null);
         String first = stub.otp(MOBILE);
         // Picks a code that cannot be the one issued, so the first confirm is sure to fail.
-        Host.enter(verify, first.equals("1111") ? "2222" : "1111");
-        verify.findViewById(R.id.btnConfirm).performClick();
-        Host.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        confirmOtp(verify, first.equals("1111") ? "2222" : "1111");
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
 
         verify.findViewById(R.id.btnResendOTP).performClick();
         // GenerateOTP never issues the same code twice in a row for one mobile, so waiting for a
-        // change is enough, and after it the first code is out of date.
-        Host.await(() -> !first.equals(stub.otp(MOBILE)));
-        Host.enter(verify, first);
-        verify.findViewById(R.id.btnConfirm).performClick();
-        // The out-of-date code gives a second toast and leaves the screen without RESULT_OK.
-        Host.await(() -> ShadowToast.shownToastCount() == 2);
+        // new code is enough, and after it the first code is out of date. A moment in which the
+        // server holds no code for the mobile does not count as the new one.
+        Host.await(() -> stub.otp(MOBILE) != null && !first.equals(stub.otp(MOBILE)));
+        String second = stub.otp(MOBILE);
+        // The out-of-date code gives a toast of its own and leaves the screen open without
+        // RESULT_OK. These checks run only after the server has answered this confirm.
+        confirmOtp(verify, first);
+        assertFalse(verify.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        // Refusing the out-of-date code leaves the current one on the server.
+        assertEquals(second, stub.otp(MOBILE));
 
         // The current code is accepted, and ValidateOTP then removes it from the server.
-        Host.enter(verify, stub.otp(MOBILE));
+        Host.enter(verify, second);
         verify.findViewById(R.id.btnConfirm).performClick();
         Host.await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertNull(stub.otp(MOBILE));
         // Robolectric does not pass results back on its own, so VerifyOTPActivity's result code is
         // handed to LoginActivity here.
         shadowOf(login).receiveResult(toOtp.intent, shadowOf(verify).getResultCode(), null);
